On the VIP page, the chosen payment method is shown only by a background and a radio image. A screen reader user therefore cannot tell which of the two options is selected, or even that they form a choice between two.

Accessibility services should see each payment option as a radio button with the correct checked state. That state must always match what is painted, from the moment the page opens. When the choice changes, both options must report their new state. The look of the page, the default choice and the purchase flow stay as they are. This matters because the choice decides how the user pays.

The chosen payment method reaches the screen through `updatePayUi`, which takes a single Boolean, `useWechat`, and swaps drawables for both options. For the Alipay option, for example, it picks between `ic_vip_pay_radio_unchecked` and `ic_vip_pay_radio_checked`. These calls change pixels only. A drawable resource carries no checked state that an accessibility service can read, so the selection exists for sighted users alone.

The cause is that the options are ordinary views made to look like radio buttons. A real `RadioButton` reports its class, the fact that it is checkable and its checked state to the accessibility framework. `layoutPayWechat` and `layoutPayAlipay` get a click handler and a background, but nothing here gives them that role. A screen reader probably reads the label inside each option and offers a click, without saying which one is active.

Replacing the two options with real radio buttons in a `RadioGroup` would supply the semantics, but it would mean reworking the layout and the custom drawables. An accessibility delegate on the existing views is much smaller. It reports `RadioButton` as the class name, marks the node as checkable and fills in the checked state, while the click handlers and drawables stay untouched. One helper serves both options, since they differ only in how they answer the question "am I checked?".

I also consider setting `isSelected` on each option. That call passes the selected state down to child views, so any state-dependent drawable or text color inside the option could change its look. It also describes selection in general and does not give the view a radio button role. A delegate avoids both drawbacks.

The delegate needs a source for the checked state. Reading it back from the drawables is not practical, and comparing `buyType` with a constant a second time could drift away from what is painted. I therefore keep a `wechatSelected` field that only `updatePayUi` writes, from the same `useWechat` argument that picks the drawables. The WeChat option reports `wechatSelected` and the Alipay option reports its negation, so exactly one of them is checked at any time.

The field starts as `true`, which matches the default: `setupPaymentMethods` selects WeChat and calls `updatePayUi(useWechat = true)` directly. I attach the delegates just before that default is applied, so a screen reader that asks for the options as soon as the page opens already gets the right answer. The first `updatePayUi` call finds no difference from the field and sends nothing, which is correct because nothing has changed yet.

A correct answer on request is not enough, because accessibility services may cache node information. A tap on one option also changes the other, and the click event concerns only the tapped view. So when the value really changes, `updatePayUi` sends `TYPE_WINDOW_CONTENT_CHANGED` from both options, after the field is updated. Repeated calls with the same value send no event, so tapping the option that is already active adds no extra notifications. `sendAccessibilityEvent` does nothing when accessibility is off, so no separate check is needed. The delegate also fills the class name and checked state into events, as the framework's own compound buttons do.

Take a user who opens the page and then picks Alipay. Today `updatePayUi(useWechat = false)` gives the Alipay option `ic_vip_pay_radio_checked`, swaps the other three drawables and does nothing more, so neither node reports a checked state from this code. With the delegates, that same call changes `wechatSelected` from `true` to `false` and sends one content change event per option. The WeChat node then reports `isChecked` as `false` and the Alipay node as `true`. If `updatePayUi(useWechat = false)` runs again, the drawables are set as before and no further content change event goes out.

The file's opening comment describes how the payment choice flows, so it should mention that accessibility services get the same state. The comment on `updatePayUi` speaks only of how the options look, and it should also cover the reported state. No new text is needed, because the screen reader supplies its own localized words for a radio button and its state. Nothing changes for callers either: the Mine page's view model and the float settings dialog open the page with just its class, and that keeps working.

A UI test should create the accessibility node for both options right after the page opens, then expect the `RadioButton` class name on both, a checked WeChat option and an unchecked Alipay option. After a tap on Alipay, the two checked states should be swapped, and a tap back should restore them. It should also pin down that a second tap on the active option leaves both states alone. One thing still has to be checked by hand with a screen reader: that `setOnClickAnim` responds to an accessibility click as well as to a touch, since it is the only click wiring these options have here.

@@ -4,6 +4,7 @@
  * onPageCreate fills three benefit rows, wires the WeChat and Alipay options, builds the agreement
  * text with a tappable link and hooks up the subscribe button. The chosen payment method flows one
  * way: clicks call viewModel.clickType, and the buyType observer repaints both options.
+ * Accessibility services see the two options as radio buttons whose checked state matches the paint.
  * Subscribing passes the price view model's current priceDto to clickBuy.
  */
 package com.ixmera.bsb.ui.act
@@ -16,7 +17,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.ixmera.bsb.R
 import com.ixmera.bsb.bean.VipBenefitItem
@@ -39,6 +43,12 @@
      */
     private val ryPriceVM: RyPriceVM = RyPriceVM()
 
+    /**
+     * The selection last painted by updatePayUi, which is its only writer. Accessibility services
+     * get the checked state of both payment options from it. Starts with the WeChat default.
+     */
+    private var wechatSelected = true
+
     override fun getContentViewId(): Int = R.layout.fg_vip
 
     override fun getPriceVM(): PriceVM = ryPriceVM
@@ -96,6 +106,8 @@
         ViewBindingAdapter.setOnClickAnim(binding.layoutPayAlipay) {
             viewModel.clickType(PAY_TYPE_ALIPAY)
         }
+        exposeAsRadioButton(binding.layoutPayWechat) { wechatSelected }
+        exposeAsRadioButton(binding.layoutPayAlipay) { !wechatSelected }
         // WeChat is the default. updatePayUi is called directly so the page shows the selection
         // before the buyType observer is registered in observeBuyType.
         viewModel.clickType(PAY_TYPE_WECHAT)
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Both options are always set in opposite states, so exactly one looks selected.
+     * Both options are always set in opposite states, so exactly one looks selected and exactly one
+     * is reported as checked to accessibility services.
      */
     private fun updatePayUi(useWechat: Boolean) {
         binding.layoutPayWechat.setBackgroundResource(
@@ -122,6 +135,36 @@
             if (useWechat) R.drawable.ic_vip_pay_radio_unchecked
             else R.drawable.ic_vip_pay_radio_checked,
         )
+        if (wechatSelected != useWechat) {
+            wechatSelected = useWechat
+            // A new choice changes both options, so both have to be read again, not only the
+            // tapped one.
+            for (option in listOf(binding.layoutPayWechat, binding.layoutPayAlipay)) {
+                option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Gives a payment option the role of a radio button for accessibility services. Its look and
+     * click handling are untouched. [checked] is evaluated on every request, so the reported state
+     * is always the current one.
+     */
+    private fun exposeAsRadioButton(option: View, checked: () -> Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked()
+            }
+        })
     }
 
     /**
